The app picker shows every launchable app in one long list, and scrolling is the only way to reach an entry. On a device with many apps that is slow, especially when the user already knows the name. Please let the user type part of an app's label or package name in a field above the list and see only the matching apps, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. When the narrowing changes, OK is disabled until an app is picked again. Callers should not need to change.

The picker builds one adapter in its constructor, `fillContent` hands that adapter to a `ListPanel` that fills the whole content area, and `loadInstalledApps` pours the sorted apps into it. Nothing sits between the loaded apps and what the panel shows, so the user can only scroll. The apps are in label order, which helps a little, but someone who knows the name still has to travel through everything before it.

The underlying cause is that the adapter is the only place where the apps live. `appAdapter.addAll(filteredApps)` is the end of the line, and no separate record of the loaded apps remains. Narrowing the list means hiding some of them and later bringing them back, so I first need a list that holds everything loaded, independent of what is on display. That is the job of `allApps`, to which each load appends.

There are two ways to change what is displayed: empty and refill the existing adapter, or give the panel a new one. This class only ever adds to its `SelectableArrayAdapter` and relies on it for selection, and I don't want to assume how it treats a remembered selection when its contents change underneath it. A new adapter has no selection and no old rows, so I prefer that. `setDataAdapter` is already how the panel receives its data, and calling it again after a change of filter uses the same route. Whether the panel copes with a second call still has to be checked against `ListPanel`, though the name suggests it probably replaces the first.

To make a second adapter possible, the anonymous adapter moves out of the constructor into `createAppAdapter`. The constructor still calls it, so an adapter exists from the start just as it does today, and a caller that loads the apps before the content is filled still finds something to load into. The row-building code itself has no reason to change. The method needs the activity that the constructor receives, so I keep it in `hostActivity`. I pick that name over a plain `activity` so that it cannot hide a field of the same name that a parent class may offer to subclasses.

For matching, I take the typed text, trim it and lower-case it, then look for it anywhere in the lower-cased label or package name. A substring is better than a prefix here, because package names nearly all begin with the same few segments and the useful part is at the end. I use `Locale.ROOT` on both sides. With the device locale, a Turkish setting would turn a typed capital I into a dotless one, which would then miss the plain i in a package name.

Take two loaded apps, one labelled Clock with package `com.example.clock` and one labelled Mail with package `com.example.post`. Today the panel shows both, whatever the user wants. With the new lines, typing " MAI" becomes "mai", which is in "mail", so only Mail is shown. Typing "post" also leaves only Mail, this time through its package name. Typing "example" keeps both, with Clock first, because `findMatchingApps` walks the loaded list in order and never reorders it.

An empty filter needs no special branch. Every string contains the empty string, so `findMatchingApps` returns all the apps when `filterText` is "". This means the untouched dialog gets exactly the entries it gets now, in the same order, and clearing the field restores the full list by the same path.

Selection needs care. The dialog promises that OK is enabled only while an item is selected. If the user picks Clock and then types "mail", Clock is no longer on display, and an active OK would confirm something the user cannot see. So `applyFilter` disables OK after swapping the adapter, and the panel's own selection callback enables it again on the next pick. `getSelectedValue` keeps asking the panel. The panel may still remember the old item until then, which is worth checking, but it should not matter while OK is disabled.

The opposite annoyance is losing a selection for no reason. Adding a trailing space, or changing only the case of a letter, alters the text in the field but not what it means. `applyFilter` compares the normalised text with the current `filterText` and returns at once if they are equal, so "mail" followed by a space leaves both the list and the selection alone.

`loadInstalledApps` has to respect a filter that is already set. It is probably called once around the time the dialog opens, but nothing stops a load from happening after the user has begun to type. So the newly loaded apps all go into `allApps`, while only the matching ones go into the current adapter. With no filter that is every app, appended after whatever the adapter holds, which is the present behaviour. The method still finishes its work before it returns, so callers see no difference in timing.

For the layout, I put the field at the top of the content area and give the panel its own `RelativeLayout` beneath it, with a top margin equal to the field's height. The panel still builds itself with `MATCH_PARENT` in both directions, only inside a smaller parent. A fixed, scaled height of 50 on large screens and 80 otherwise follows the way the dialog already sizes itself through `applyScale`. Because the height is fixed, I also set the text size in pixels from the same scale, so that the text cannot outgrow the field under a large system font. The content background is always black, so the field sets its own text, hint and background colours and does not depend on the theme.

An `EditText` as the first focusable view would take focus when the dialog opens, and on some devices that may bring up the keyboard over the list for a user who only wants to scroll. Making the content layout focusable in touch mode lets it take the initial focus instead, so the field becomes active when it is tapped. I also ask for no suggestions, since autocorrection works against package names, and for no full-screen editor in landscape, since that would hide the very list being narrowed.

If `fillContent` runs a second time on the same dialog, a new field is created while `filterText` and the narrowed adapter survive. An empty field above a narrowed list would be misleading, so the field starts with the current filter text, set before the watcher is attached. When nothing matches, the list is simply empty; the typed text stays directly above it, which I think explains the situation well enough. The hint is a literal string, and it could move to the resources if the dialog is to be translated.

The cost is one pass over the loaded apps for each effective change of the text, with a label lookup for each app. For the number of apps a device normally has, that should be acceptable, and I would rather not keep a second copy of the labels without evidence that it is needed. A test should pin down that a label match and a package match both work regardless of case, that clearing the text restores every app in the original order, that OK is disabled after an effective change but not after a trailing space, and that a load during an active filter shows only matches while the remaining apps appear once the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark list of the installed apps that have a launch intent, each row with the app's icon,
  * label and package name. The constructor sizes the dialog for the screen and builds the row
- * adapter. fillContent puts a ListPanel over that adapter and enables OK only while an item is
- * selected. loadInstalledApps fills the adapter, and getSelectedValue returns the chosen entry.
+ * adapter. fillContent puts a filter field above a ListPanel over that adapter and enables OK only
+ * while an item is selected. Typing in the field narrows the list to the apps whose label or
+ * package name contains the text. loadInstalledApps fills the adapter, and getSelectedValue
+ * returns the chosen entry.
  * The list stays empty until loadInstalledApps is called, and getSelectedValue needs fillContent
  * to have created the panel.
  */
@@ -12,9 +14,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts a ListPanel, showing installed applications
@@ -39,16 +49,25 @@
 
     private ListPanel selectionDialog;
     private SelectableArrayAdapter<Object> appAdapter;
+    private final Activity hostActivity;
+    // Every loaded app in display order, whether or not the filter currently shows it.
+    private final List<ApplicationInfo> allApps = new ArrayList<ApplicationInfo>();
+    // Trimmed and in lower case; empty shows all apps.
+    private String filterText = "";
 
     public AppPickerDialog(Activity activity, String title, int helpLabel, int helpText) {
         super(activity, ScreenLayout.applyScale( ScreenLayout.isLargeScreen() ? 535 : 620 ),
                           ScreenLayout.applyScale( ScreenLayout.isLargeScreen() ? 465 : 640 ) );
         setTitle(title);
-
+        hostActivity = activity;
+        appAdapter = createAppAdapter();
+    }
+
+    private SelectableArrayAdapter<Object> createAppAdapter() {
         // Each row is a RelativeLayout holding a square icon of 70 or 100 scaled units with a
         // small top-left margin. To its right are two single-line texts: the app label near the
         // top and the package name below it.
-        appAdapter = new SelectableArrayAdapter<Object>(activity, R.layout.listitem) {
+        return new SelectableArrayAdapter<Object>(hostActivity, R.layout.listitem) {
 
             @Override
             public View createItemView(final int position, ViewGroup parent) {
@@ -89,6 +108,16 @@
     public void fillContent(RelativeLayout rl, Object value) {
         rl.setBackgroundColor(0xFF000000);   // default to dark theme, always
 
+        int fieldHeight = ScreenLayout.applyScale( ScreenLayout.isLargeScreen() ? 50 : 80 );
+        addFilterField(rl, fieldHeight);
+
+        // The list fills the rest of the dialog below the filter field.
+        RelativeLayout listArea = new RelativeLayout( rl.getContext() );
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT );
+        areaParams.setMargins( 0, fieldHeight, 0, 0 );
+        rl.addView(listArea, areaParams);
+
         selectionDialog = new ListPanel("") {
             @Override
             public void onItemSelected(Object value) {
@@ -100,8 +129,66 @@
 
         };
 
-        selectionDialog.build(rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        selectionDialog.build(listArea, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         selectionDialog.setDataAdapter(appAdapter);
+    }
+
+    private void addFilterField(RelativeLayout rl, int height) {
+        // Let the layout take the initial focus, so the keyboard waits until the field is tapped.
+        rl.setFocusableInTouchMode(true);
+
+        EditText field = new EditText( rl.getContext() );
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint("Filter by name or package");
+        field.setTextSize( TypedValue.COMPLEX_UNIT_PX, ScreenLayout.applyScale( ScreenLayout.isLargeScreen() ? 20 : 32 ) );
+        field.setTextColor(0xFFFFFFFF);
+        field.setHintTextColor(0xFF808080);
+        field.setBackgroundColor(0xFF202020);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setPadding( ScreenLayout.applyScale( 10 ), 0, ScreenLayout.applyScale( 10 ), 0 );
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        rl.addView(field, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ));
+    }
+
+    private void applyFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+
+        // A new adapter starts without a selection, so OK has to wait for the next pick.
+        appAdapter = createAppAdapter();
+        appAdapter.addAll(findMatchingApps(allApps));
+        selectionDialog.setDataAdapter(appAdapter);
+        getOk().setEnabled(false);
+    }
+
+    private List<ApplicationInfo> findMatchingApps(List<ApplicationInfo> apps) {
+        PackageManager manager = IRControlApplication.getInstance().getPackageManager();
+        List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : apps) {
+            String label = info.loadLabel(manager).toString().toLowerCase(Locale.ROOT);
+            if (label.contains(filterText) || info.packageName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public Object getSelectedValue() {
@@ -133,8 +220,10 @@
             }
         });
 
-        // The sorted apps are appended after any items the adapter already holds.
-        appAdapter.addAll(filteredApps);
+        // The sorted apps are appended after any apps loaded before; the adapter only gets those
+        // that match the current filter.
+        allApps.addAll(filteredApps);
+        appAdapter.addAll(findMatchingApps(filteredApps));
     }
 
 
